A field can only fail on what its own validator knows. When something outside the form refuses a value, for example a server that finds a user name already taken, the field has no way to show this, and the next check passes the same value again. Let the calling code refuse a particular value of a field with a message of its own. The field should show that message and fail its check while it holds that value, but not for any other value. It should also be possible to withdraw refusals. Fields that nobody refuses behave as before.

The check of a field has one source of failure today. It starts with a null error, sets it when a constraint is broken, hands it to FailureInfo for the text on the view, and returns whether it is null. The comment above it says so outright: a field without a validator always passes. That is right for rules which can be tested on the device, such as length or format, and it leaves no room for a verdict that only arrives from elsewhere.

A registration form needs such a verdict sooner or later. A name can satisfy every local constraint and still be refused by the server because somebody has it. The code that receives the answer can find the field by its key, but none of the setters the field offers takes an error message, and setValue changes the text and not the error. The caller would have to put the message somewhere else on the screen, away from the input it is about.

Take the value "anna" with a validator it satisfies, and suppose the server refuses it with "Already taken". Under the present lines error stays null, so setError receives whatever FailureInfo makes of a null error, which by the comment is no error at all, and the method returns true. If the user presses the button again without changing anything, the result is again true, and the same request probably goes out a second time.

With the new behaviour the caller invokes rejectValue with "anna" and "Already taken". The view shows that text at once, and the next checkWithValidator finds no broken constraint, looks up "anna" among the refused values, sets "Already taken" as the error and returns false. FieldsForm combines the results of its fields with a logical and, so the whole form fails without needing to know about refusals.

I considered a plain setError that passes a message to the view. It is shorter, but the next check would overwrite it with no error and pass the value, so the message would vanish just when it is needed. A flag on the field that says it is refused has the opposite fault: something must remember to reset it, or a corrected value keeps failing. The refusal is really about the value, so I store it under the value.

That is also why rejectValue takes the value as an argument and does not assume the current one. An answer from a server arrives late. If "anna" was sent and the user has meanwhile typed "anna7", a method that marked the current value would blame the wrong text. Here the refusal of "anna" is recorded, the lookup for "anna7" finds nothing, and the view is left alone.

Keeping a map and not just the latest refusal costs almost nothing and handles one more ordinary case. The user tries "anna", then "bert", both are refused, and then returns to "anna". With a single slot the first refusal would be forgotten and the check would pass again. HashMap accepts a null key, which matters because value has no initial text and stays null until something sets it, so the lookup is safe for an untouched field.

Refusals can go stale. A number may be refused only in combination with a surname, and when the surname changes the old verdict no longer means anything. The field cannot know about such a dependency, so clearRejections lets the caller drop them all. It also takes a shown message off the view, since otherwise the text would stay until the next check even though nothing supports it any more.

The view has one error slot, shared by broken constraints and refusals, so I need to know which of the two is on it. rejectionShown records that. When the value moves away from a refused one, the message must go, but a constraint message put there by the check should not be wiped by my code. With the flag, showRejection clears the error only if a refusal was put there, and for a field that has never been refused it does nothing to the view.

In the check the validator keeps priority. The lookup happens only when error is null, so a value that breaks a constraint shows the same constraint message as before even if it has also been refused. The flag is set inside the branch that has a view, next to the setError call, so it always describes what was last written there. Without any refusal the lookup gives null, and both the argument to setError and the returned boolean are what they are now.

The display has to follow the value wherever it changes. setValue calls showRejection after showValue, and onValueEntered does so after storing the value and before telling the listener. TextField passes on the entered text, trimmed when it is set up that way, so a trailing space may leave the stored value unchanged; the message is then set again, which is correct because the value is still refused. Typing back to a refused value brings its message back without waiting for a check.

A refusal may also arrive before there is a view, or the view may be created anew. showRejection returns early when entryView is null, and the map keeps the message. bindViews then calls it last, after showValue, so the new view starts with the right error. The order matters a little: showing the value first avoids any chance that setting the text takes off an error that was put there earlier.

The comparison is exact, including case, and the comment on rejectValue tells callers to pass the text as getValue returned it. If the server folds case, "Anna" is not covered by a refusal of "anna" and simply goes through to be refused itself, which is harmless. A null message records nothing that the lookup can tell from an absent entry, so it amounts to withdrawing the refusal of that one value. Like the other methods that touch the view, these belong on the main thread. Both new methods return the field, so they chain like the setters.

A test should pin down that a refused value fails without a validator and with one it satisfies, that another value passes, and that going back to the first fails again. It should check that refusing "anna" while the field holds "anna7" leaves the view untouched, that a broken constraint wins over a refusal, and that clearing makes the value pass and removes the message. One more case should refuse a value before the view exists and expect the error once it is bound. A field with no refusals should be checked too, to show that entering text does not clear a constraint error through this path.

@@ -9,11 +9,15 @@
 import com.tortevo.mobile.core.util.FailureInfo;
 import com.tortevo.mobile.core.util.FieldValidator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * One input of a legacy form, found by its key (the text of a string resource). Its title is shown
  * in the label, or as the hint of its view when useHintInsteadOfLabel is set; the first constraint
- * of the validator that the value breaks is shown as the view's error. Setters return the field,
- * so calls chain.
+ * of the validator that the value breaks is shown as the view's error. A value can also be rejected
+ * from outside (a server that finds it already taken), with a message of the caller. Setters return
+ * the field, so calls chain.
  */
 public abstract class AbstractField<F extends AbstractField<F>> {
 
@@ -31,6 +35,17 @@
     private boolean enabled = true;
 
     /**
+     * The values rejected from outside, each with the message to show for it. A rejection belongs
+     * to its value, not to the field: any other value is unaffected.
+     */
+    private final Map<String, String> rejections = new HashMap<>();
+
+    /**
+     * Whether the error last set on entryView is a rejection, not a broken constraint.
+     */
+    private boolean rejectionShown;
+
+    /**
      * Shows the hint and the error. Null until onCreateView.
      */
     private TextView entryView;
@@ -72,7 +87,33 @@
         this.value = value;
         if (entryView != null) {
             showValue(entryView, value);
-        }
+            showRejection();
+        }
+        return self();
+    }
+
+    /**
+     * Rejects one value for a reason that the validator cannot know. While the field has this
+     * value, the view shows the message and checkWithValidator fails; the rejection is remembered
+     * if the user leaves the value and comes back to it.
+     *
+     * @param rejectedValue the value as getValue returned it when it was sent; it is compared
+     *                      exactly, and need not be the present value any more
+     * @param message       the text to show to the user
+     */
+    public F rejectValue(String rejectedValue, String message) {
+        rejections.put(rejectedValue, message);
+        showRejection();
+        return self();
+    }
+
+    /**
+     * Forgets all rejected values, for example when another field on which they depended has
+     * changed. A shown rejection is taken off the view.
+     */
+    public F clearRejections() {
+        rejections.clear();
+        showRejection();
         return self();
     }
 
@@ -86,7 +127,8 @@
 
     /**
      * Checks the value; the view shows the broken constraint's message, or no error when the value
-     * passes. A field without a validator always passes.
+     * passes. A value that satisfies the validator still fails if it has been rejected; the view
+     * then shows the message of the rejection. A field without a validator fails only in that way.
      */
     public boolean checkWithValidator() {
         ConstraintSatisfactionException error = null;
@@ -97,10 +139,14 @@
                 error = e;
             }
         }
+        String rejection = error == null ? rejections.get(value) : null;
         if (entryView != null) {
-            entryView.setError(FailureInfo.getUserFriendlyMessage(error, context));
-        }
-        return error == null;
+            rejectionShown = rejection != null;
+            entryView.setError(rejectionShown
+                    ? rejection
+                    : FailureInfo.getUserFriendlyMessage(error, context));
+        }
+        return error == null && rejection == null;
     }
 
     /**
@@ -121,6 +167,7 @@
         }
         entryView.setEnabled(enabled);
         showValue(entryView, value);
+        showRejection();
     }
 
     /**
@@ -131,10 +178,29 @@
     }
 
     /**
-     * For a view in which the user enters the value.
+     * Shows the rejection of the present value, if there is one. Otherwise takes a shown rejection
+     * off the view, but leaves the message of a broken constraint alone.
+     */
+    private void showRejection() {
+        if (entryView == null) {
+            return;
+        }
+        String message = rejections.get(value);
+        if (message != null) {
+            entryView.setError(message);
+            rejectionShown = true;
+        } else if (rejectionShown) {
+            entryView.setError(null);
+            rejectionShown = false;
+        }
+    }
+
+    /**
+     * For a view in which the user enters the value. The shown rejection follows the new value.
      */
     protected void onValueEntered(String value) {
         this.value = value;
+        showRejection();
         if (onValueChangedListener != null) {
             onValueChangedListener.onValueChanged(value);
         }
